Subtitle extraction always decides support and creates decoders through the default subtitle decoder factory, so a caller with its own decoders cannot use them here. Callers should be able to supply their own factory, with existing construction behaving exactly as today.

Today `createExtractors()` looks up `SubtitleDecoderFactory.DEFAULT` on every call. It asks that factory whether it supports the stored `Format`. If it does, it builds a `SubtitleExtractor` around `factory.createDecoder(target)`. Otherwise it falls back to `UnknownSubtitlesExtractor`. The factory is hard-wired, and the only constructor takes just the type and target. A caller with a decoder for a subtitle format the default factory does not know can never get a real `SubtitleExtractor` from this adapter. That format always ends up in `UnknownSubtitlesExtractor`.

I plan to store the factory in a private final field and add a second constructor that accepts it. The existing two-argument constructor delegates with `DEFAULT`, so every current caller gets exactly what it gets now. I prefer this to piggybacking on `type`. The header comment ties `type` to `invoke` alone, so reusing it would blur that. I also prefer it to passing the factory through `createExtractors(Uri, Map)`, whose signature is fixed by the interface and whose arguments are deliberately ignored. The new field is private, so nothing another file relies on changes. The other interfaces never read it.

If someone passes null for the factory, I treat it as a request for the default rather than letting `createExtractors()` fail later with a null dereference. The supports-or-fallback choice itself stays the same. Only the object asked changes, and the comment there gets a short clarification that the factory is the one fixed at construction. `createExtractors(Uri, Map)` still delegates unchanged, so it picks up the configured factory automatically.

Take a `Format` whose MIME type the default factory rejects. Today, and under the old constructor afterwards, both `createExtractors` overloads return a one-element array holding an `UnknownSubtitlesExtractor`. Under the new constructor, with a factory whose `supportsFormat` accepts that format, the array holds a `SubtitleExtractor` built from that factory's decoder. A test should cover three cases. The two-argument constructor must still produce the default-factory outcome. A custom factory must be consulted for both the support check and the decoder. A null factory must behave like `DEFAULT`.

@@ -24,10 +24,18 @@
 public final class ExtractorProvider implements Curve, androidx.media3.extractor.ExtractorsFactory, androidx.media3.common.util.ListenerSet.Event, e4_2.e_2, com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection, com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore.Function {
     public final int type;
     public final Object target;
+    private final androidx.media3.exoplayer.text.SubtitleDecoderFactory subtitleDecoderFactory;
 
     public ExtractorProvider(final int n, final Object target) {
+        this(n, target, androidx.media3.exoplayer.text.SubtitleDecoderFactory.DEFAULT);
+    }
+
+    // Lets subtitle extraction ask a caller-supplied decoder factory instead of the default one.
+    // A null factory means the default; the other interfaces never read it.
+    public ExtractorProvider(final int n, final Object target, final androidx.media3.exoplayer.text.SubtitleDecoderFactory subtitleDecoderFactory) {
         this.type = n;
         this.target = target;
+        this.subtitleDecoderFactory = subtitleDecoderFactory != null ? subtitleDecoderFactory : androidx.media3.exoplayer.text.SubtitleDecoderFactory.DEFAULT;
     }
 
     @Override
@@ -63,10 +71,11 @@
 
     public final androidx.media3.extractor.Extractor[] createExtractors() {
         final androidx.media3.common.Format target = (androidx.media3.common.Format)this.target;
-        // Each call builds a new one-element array. factory.supportsFormat decides whether the format goes to
+        // Each call builds a new one-element array. factory is the one fixed at construction, and
+        // factory.supportsFormat decides whether the format goes to
         // androidx.media3.extractor.text.SubtitleExtractor or to UnknownSubtitlesExtractor.
         final androidx.media3.extractor.Extractor[] array = new androidx.media3.extractor.Extractor[1];
-        final androidx.media3.exoplayer.text.SubtitleDecoderFactory factory = androidx.media3.exoplayer.text.SubtitleDecoderFactory.DEFAULT;
+        final androidx.media3.exoplayer.text.SubtitleDecoderFactory factory = this.subtitleDecoderFactory;
         array[0] = factory.supportsFormat(target) ? new androidx.media3.extractor.text.SubtitleExtractor(factory.createDecoder(target), target) : new androidx.media3.exoplayer.source.DefaultMediaSourceFactory.UnknownSubtitlesExtractor(target);
         return array;
     }
